Some bridge calls never get an answer, so the page's promise stays pending forever. This happens when a timeout fires inside the work, when a result cannot be written as JSON, and when the error mapping given for a Single throws. In the last two cases the exception also escapes to the app's global handling instead of reaching the page.

Each of these should reject the promise like any other failure. A result that cannot be written is not the page's fault and should not be reported as an invalid argument. A call that is itself cancelled should stay unanswered, as today.

The class comment promises that a failure is rejected with a code: that of a JavascriptApiException, INVALID_PARAMS for an invalid argument, or UNKNOWN for anything else. A page holds a promise per callback id and has no other way to learn that a call is over. So any path that ends without resolvePromise or rejectPromise leaves the page waiting with nothing to react to. I find three or four such paths, two in the coroutine helper and one or two in the Rx helper, depending on how they are counted.

The first is in launchWithResult. It catches CancellationException and rethrows it at once, on the assumption that this always means the call was cancelled. That assumption is wrong for withTimeout, whose TimeoutCancellationException is a CancellationException too, and for awaiting a deferred that somebody else cancelled. In both cases the launched coroutine itself is still active. The rethrown exception is then treated by launch as ordinary cancellation, so it ends quietly: no answer to the page and no warning in the log.

The second is the serialisation step. In launchWithResult, gson.toJson(result) comes after the try, so an exception from it leaves the coroutine unhandled, which probably takes the app down unless a handler is installed. The Rx helper has the same gap in another form. Its success consumer calls gson.toJson(it) directly, and RxJava hands whatever a consumer throws to its global error hook, not to the error consumer next to it. The error branch with mapErrors is worse off still, because both the mapper and the writing of its answer can throw there.

Two inputs show it. Take callback id "cb7" and a block that runs withTimeout(5000) around work that takes longer. Under the present lines the timeout exception hits the first catch, is thrown again, and "cb7" is never settled. Under the new lines the same catch looks at isActive, finds it true because only the inner timeout expired, and calls rejectPromise("cb7", e). If the call's own job has been cancelled instead, isActive is false and the exception is rethrown as it is today.

Now take a block that returns Double.NaN. Gson refuses to write that unless it is configured to allow special values, and it throws an IllegalArgumentException. Today that exception leaves the launched coroutine. With the conversion moved inside the try it would be caught and rejected, but as an IllegalArgumentException, which the error mapper probably reports as INVALID_PARAMS. The page would then be told that its arguments were bad when they were fine. So I put the conversion in writeResult, which rethrows such a failure as an IllegalStateException with the original as its cause. By the rule in the class comment that should come out as UNKNOWN. How ErrorMapper.fromThrowable treats a cause still has to be checked, since unwrapping it would undo this.

For cancellation I consider simply dropping the special catch, so that every exception is rejected. That would make calls answer after their own cancellation, including when the web view goes away, which is precisely what the rethrow protects against. Catching only TimeoutCancellationException is the other obvious option, but it misses the cancelled deferred and would treat a timeout wrapped around the launched call as a failure of the call. Asking whether this coroutine is still active is the question that really matters, and it covers all of these cases with one condition.

On the Rx side, settlePromise does the produce, write, and resolve-or-reject sequence once, and both consumers use it. It is a private inline function, so nothing changes for subclasses, and the signature of Single.evaluate stays as it is. The coroutine helper does not go through it, because it must tell the two kinds of cancellation apart, and folding that into a shared function would make it harder to read than the few lines it saves.

A throwing mapper needs one decision: which error the page receives. I reject with what the mapper threw, since a mapper that translates a failure into a more precise exception, or rethrows the ones it does not know, then behaves as its author would expect. The original failure should not vanish from the log, so it is attached as a suppressed exception. That needs an identity check, because a mapper that rethrows its argument would otherwise ask a throwable to suppress itself, which is an IllegalArgumentException of its own.

I keep the catches at Exception, in line with the existing code. An Error such as an out-of-memory condition or a stack overflow from a cyclic object still escapes, and I would not turn those into polite rejections. That is also why the class comment names the particular cases and the remaining exception, a call that is itself cancelled, and does not promise an answer under all circumstances.

Callers see little else. Successful results are written by the same gson.toJson call and resolved the same way. The storefront bridge passes ready-made JSON strings to resolvePromise and rejectPromise, and those signatures do not move. One visible difference is that the Job returned by launchWithResult now completes normally after an inner timeout, where it used to end as cancelled. Code that inspects that state would notice, though the page's answer is what callers are probably after.

Tests should pin down a block whose inner timeout expires, a block cancelled from outside, and a result of Double.NaN through both helpers. For the Rx helper I would add a mapper that throws a new exception and one that rethrows its argument. Each should lead to exactly one rejection, except the outside cancellation, which should lead to none, and the NaN cases should carry UNKNOWN and not INVALID_PARAMS. A plain success belongs beside them, to show that the resolved JSON is the same as before.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import mu.KLogging
 import org.json.JSONObject
@@ -34,6 +35,8 @@
  * or `PurpleBridge.rejectPromise(id, {code, message})`, and tells of events through
  * `PurpleBridge.dispatchEvent(name, json)`. A failure is rejected with the code of a
  * [JavascriptApiException], an invalid argument with INVALID_PARAMS and any other with UNKNOWN.
+ * A timeout inside a call and a result that cannot be written as JSON are such failures too; only
+ * a call that is itself cancelled, as when the web view goes, stays unanswered.
  */
 abstract class BaseJavascriptInterface(val webView: WebView) {
 
@@ -44,16 +47,22 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    /** Runs [block] and resolves the promise with its result as JSON. */
+    /**
+     * Runs [block] and resolves the promise with its result as JSON; a failure of either is
+     * rejected. The promise is left alone when the call itself is cancelled.
+     */
     protected fun CoroutineScope.launchWithResult(callbackId: String, block: suspend () -> Any?): Job = launch {
-        val result = try {
-            block()
+        val json = try {
+            writeResult(block())
         } catch (e: CancellationException) {
-            throw e
+            // While this call is active, the cancellation came from inside the block, such as
+            // a timeout, and the page still waits for its answer.
+            if (!isActive) throw e
+            return@launch rejectPromise(callbackId, e)
         } catch (e: Exception) {
             return@launch rejectPromise(callbackId, e)
         }
-        resolvePromise(callbackId, gson.toJson(result))
+        resolvePromise(callbackId, json)
     }
 
     /** Runs [block] and resolves the promise without a value. */
@@ -62,14 +71,22 @@
 
     /**
      * Resolves the promise with the Single's value; a failure is answered by [mapErrors] where
-     * given, else rejected.
+     * given, else rejected. When [mapErrors] throws, the promise is rejected with what it threw.
      */
     protected fun <T : Any> Single<T>.evaluate(callbackId: String, mapErrors: Function<Throwable, T>? = null) {
         disposables.add(subscribe(
-            { resolvePromise(callbackId, gson.toJson(it)) },
+            { value -> settlePromise(callbackId) { value } },
             { error ->
-                if (mapErrors != null) resolvePromise(callbackId, gson.toJson(mapErrors.apply(error)))
-                else rejectPromise(callbackId, error)
+                if (mapErrors == null) rejectPromise(callbackId, error)
+                else settlePromise(callbackId) {
+                    try {
+                        mapErrors.apply(error)
+                    } catch (e: Exception) {
+                        // Keep the first failure in the log; a throwable cannot suppress itself.
+                        if (e !== error) e.addSuppressed(error)
+                        throw e
+                    }
+                }
             }
         ))
     }
@@ -89,9 +106,29 @@
     fun dispatchEvent(name: String, json: String) =
         evaluate("PurpleBridge.dispatchEvent(${JSONObject.quote(name)}, $json)")
 
+    /** Resolves the promise with what [produce] returns as JSON, or rejects it when that fails. */
+    private inline fun settlePromise(callbackId: String, produce: () -> Any?) {
+        val json = try {
+            writeResult(produce())
+        } catch (e: Exception) {
+            return rejectPromise(callbackId, e)
+        }
+        resolvePromise(callbackId, json)
+    }
+
     /** Runs the script on the main thread, whether or not the web view is shown yet. */
     private fun evaluate(script: String) {
         mainHandler.post { webView.evaluateJavascript(script, null) }
+    }
+
+    /**
+     * The result of a call as JSON. Gson throws an IllegalArgumentException for some values it
+     * cannot write, such as NaN; that is no invalid argument of the page, so it is wrapped.
+     */
+    private fun writeResult(result: Any?): String = try {
+        gson.toJson(result)
+    } catch (e: Exception) {
+        throw IllegalStateException("The result cannot be written as JSON", e)
     }
 
     /** The web view is paused: its page is not shown. */
